An informational banner in the notification bar stays on screen until the user taps its close button, just like an error. Good news therefore keeps taking up space and demands a tap long after it has been read. Info notifications should close on their own after about five seconds, through the same close callback a tap uses, so callers will now also receive that callback without a tap. Errors must keep waiting for the user. The time should count only while the banner can be seen, and people using screen readers or longer accessibility timeouts must not be rushed.

Today showNotification finishes with isVisible = true and nothing in that path ever leads back out. The only thing that asks for the bar to go away is the listener on notificationCloseButton, which calls onCloseButtonClick. The level passed to setupColors chooses colors and has no effect on how long the message stays. An Info message and an Error message are therefore equally sticky, although only the second one really needs an acknowledgement.

The first question is what closing on its own should mean. The view does not hide itself on a tap; it calls onCloseButtonClick and leaves the rest to whoever assigned it. That callback probably clears some screen state as well as hiding the bar. If the countdown simply set isVisible to false, that owner would never learn that the message is gone and might show it again. So I send the countdown through the same callback, and the tap and the timer share one private function, closeNotification.

This does widen the contract of onCloseButtonClick: it can now arrive without a tap. An owner that counts taps there would also count timeouts, which has to be checked where the callback is assigned. A second callback would keep the two apart, but then Info banners would not go away until every owner had wired it up. I prefer the one callback and say so in its comment. The property still holds a plain function that is read at the moment of closing, so assigning it later keeps working.

Take an Info notification shown in a visible window with no accessibility settings active. Under the present lines the bar becomes visible and is still there after 5000 milliseconds, or after an hour, with no call to onCloseButtonClick. Under the new lines the callback runs once after 5000 milliseconds. Take an Error notification in the same place: today it waits for a tap, and it still does, because isAutoClosePending is false for that level and nothing is posted.

I decide the flag with an equality test on NotificationLevel.Info rather than by naming particular notifications. The level is already the thing that separates news from trouble for the colors, and ConnectionRestoredNotification is probably one of the Info kind. Any level other than Info waits for the user, which is the safer default if another level ever appears.

Replacing a banner in place needs care. If an Info message is followed two seconds later by an Error, the old countdown must not close the Error three seconds after that. Setting isVisible goes through setVisibility even when the bar is already visible, so an override there is a natural single point: it always removes the posted action first and then posts again only if the current notification wants it. The same route gives a second Info message its own full five seconds instead of the remainder of the first one.

The override also covers an owner that hides the bar directly. Once the bar is not visible, the pending action is removed, so the callback cannot fire for a banner that has already gone. If the owner makes the bar visible again without a new notification, and the Info message was never closed, the countdown starts over. Setting visibility to visible repeatedly also restarts it, which I accept, since that errs toward showing the message longer.

The time should only run while somebody can look at the bar. A message shown while the app is in the background could otherwise expire unseen. onWindowVisibilityChanged gives me the window's state: on leaving, the action is removed, and on return it is posted with the full delay. It is also called with GONE when the view is detached, so nothing is left posted against a dead screen. When showNotification runs before the view is attached, windowVisibility is GONE, nothing is posted, and attaching to a visible window starts the countdown. I pass the value as a parameter because during detachment the view's own getter may still report the old one.

The owner may also choose not to hide the bar in its callback. Then the banner would still be visible and a later return to the app would start another countdown and call the callback again. That is why closeNotification clears isAutoClosePending before anything else. Clearing it ahead of the callback matters too: if the callback immediately shows another Info message, that message sets the flag afresh and its countdown survives.

A fixed five seconds is unkind to people who need longer. With touch exploration on, I do not close at all, because finding and hearing the banner can take any amount of time. From Android Q on, AccessibilityManager also offers getRecommendedTimeoutMillis, which honours the user's chosen timeout for text and controls; on earlier versions the constant is used as it is. The service is fetched lazily, so a bar that never shows an Info message does not ask for it.

For the rest of the program the surface stays compatible. FragmentChatBinding finds a NotificationBar by id and holds it as bannerView, and neither the type nor its construction changes. The header comment and the comments on the callback and on showNotification describe closing as it works today, so they have to tell the new story.

Tests with a controllable main looper should pin down that an Info message calls the callback exactly once at 5000 milliseconds and not before, and that an Error never does. They should also cover Info followed by Error, a tap before the deadline giving one call in total, the bar hidden by its owner giving none, and a window that goes away and returns giving the full time again. One more case should keep the countdown off while touch exploration is enabled.

@@ -2,8 +2,9 @@
  * Shows one dismissible banner whose text, icon and colors come from a NotificationData value. The
  * bar starts hidden. showNotification restyles it for the notification's level, picks the text
  * from a strings provider by matching the notification value, sets the icon from iconRes and then
- * makes the bar visible. The view's own close-button handler only calls onCloseButtonClick and
- * does not hide the bar, so whether the bar disappears depends on that callback.
+ * makes the bar visible. An Info notification closes by itself after a few seconds, while an Error
+ * one waits for the close button. Either way the view only calls onCloseButtonClick and does not
+ * hide the bar, so whether the bar disappears depends on that callback.
  */
 package ai.priledex.ui.view
 
@@ -11,8 +12,10 @@
 import ai.priledex.R
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import databinding.NotificationBarBinding
 import app.priledex.metadata.ServiceProvider
@@ -32,11 +35,19 @@
 
     private val colorsProvider: ColorsProvider by lazy(ServiceProvider.notificationBarColorsProviderFactory)
     private val stringsProvider: StringsProvider by lazy(ServiceProvider.notificationBarStringsProviderFactory)
+    private val accessibilityManager: AccessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
     private lateinit var binding: NotificationBarBinding
 
+    // True from the moment an Info notification is shown until it is closed by tap or countdown.
+    private var isAutoClosePending = false
+    private val autoCloseAction = Runnable { closeNotification() }
+
     /**
-     * The click handler set in init reads this property at tap time, so assigning a new callback
-     * later takes effect without re-registering.
+     * Called when the close button is tapped and when the countdown of an Info notification runs
+     * out. The property is read at that moment, so assigning a new callback later takes effect
+     * without re-registering.
      */
     var onCloseButtonClick: () -> Unit = ServiceProvider.defaultCloseButtonClick
 
@@ -52,13 +63,14 @@
         isVisible = false
 
         binding.notificationCloseButton.setOnClickListener {
-            onCloseButtonClick()
+            closeNotification()
         }
     }
 
     /**
      * Calling this while the bar is already visible replaces its colors, text and icon in place,
-     * and the bar stays shown.
+     * and the bar stays shown. Any countdown of the previous notification is dropped, and an Info
+     * notification gets its full time before it closes.
      */
     fun showNotification(notification: NotificationData) {
         setupColors(notification.level)
@@ -77,7 +89,9 @@
         }
         binding.notificationIcon.setImageResource(notification.iconRes)
 
-        // Visibility is turned on only after the colors, text and icon have all been set.
+        // Visibility is turned on only after the colors, text and icon have all been set. Turning
+        // it on also restarts the countdown, so the flag has to be set before that.
+        isAutoClosePending = notification.level == NotificationLevel.Info
         isVisible = true
     }
 
@@ -101,4 +115,48 @@
             }
         )
     }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        restartAutoClose(windowVisibility)
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no countdown outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoClose(visibility)
+    }
+
+    /**
+     * Drops a running countdown and starts a full one if an Info notification can be seen now.
+     */
+    private fun restartAutoClose(currentWindowVisibility: Int) {
+        removeCallbacks(autoCloseAction)
+        if (!isAutoClosePending || !isVisible || currentWindowVisibility != VISIBLE) return
+        // Finding the bar by touch exploration can take any amount of time, so it stays open.
+        if (accessibilityManager.isTouchExplorationEnabled) return
+        postDelayed(autoCloseAction, autoCloseDelayMillis())
+    }
+
+    private fun autoCloseDelayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return AUTO_CLOSE_DELAY_MILLIS.toLong()
+        val contentFlags =
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(AUTO_CLOSE_DELAY_MILLIS, contentFlags)
+            .toLong()
+    }
+
+    private fun closeNotification() {
+        // Cleared before the callback, which may itself show the next notification.
+        isAutoClosePending = false
+        removeCallbacks(autoCloseAction)
+        onCloseButtonClick()
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_DELAY_MILLIS = 5_000
+    }
 }
